When the system destroys and recreates the order confirmation screen, it asks the server for a second checkout although the first one was saved. The coupon choice is forgotten, the chosen invoice type is no longer shown, and product ids pile up in the list kept for the pay screen.

After recreation the user should see the same checkout with coupon, address, credit deduction and invoice as left, brought up to date with the server. A new checkout should be created only if none was saved or the server rejects the saved one. Product ids must not repeat after re-pricing.

The saved state already carries most of what is needed to continue an order: the request, the checkout, the invoice choice, the product ids and the deduction flag. The trouble is that onCreate ignores it. It calls fetchOrder unconditionally, and the comment in onRestoreInstanceState admits that this fetch has already gone out by the time the saved values are put back. So the saved checkout sits in confirmOrderBean only until the new one arrives.

This matters because the order ID is reused by every later call. For a short while after recreation the screen holds the old ID, then the response swaps in another. An address result delivered in that window goes to updateOrder, and it probably carries the old ID, since confirmOrderBean has just been restored. Whichever response lands last decides what the user sees.

Take a checkout A1 with coupon c1 and address a7, recreated while the address screen is open and a9 is picked there. Under the present lines, onCreate requests a fresh checkout, say B2. couponId is null, because it is not among the saved values, so the address result re-prices A1 with a null coupon and a9. If B2 arrives last, the user ends on B2 and a9 is gone. Under the new lines no B2 is requested, couponId is c1 again, and a single update goes out for A1 with c1 and a9.

The first step is therefore to fetch in onCreate only when the bundle is null or holds no checkout. The second condition matters: a process can die before the first response arrives, and then confirmOrderBean is saved as null. Such a restart must still fetch, or the screen would stay empty.

I want to bind the saved checkout in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts view states back, including that of the deduction checkbox. If the listener were attached earlier and the restored state differed from the bound one, the checkbox would fire and send an update on its own. Binding afterwards means the values I set are the final ones, and no listener is attached while the framework restores the view.

resumeOrder can go through showOrder, since that already reveals the content and binds everything. It then has to put back the choices that may be newer than the saved checkout. If the user removes c1 and the activity dies before the server answers, the saved checkout still contains c1, and bindOrder writes c1 back to couponId. Setting couponId from the bundle afterwards turns it back to null, which is what the user asked for.

The coupon label needs the same care. showOrder finishes with updateCouponCount, which replaces any coupon name with the count. That is wanted on a first display but wrong for a resumed one, where a name may have been on screen. I save the label text as it stands, because it can be either a name or a count, and write it back after showOrder. The invoice row is simpler: invoiceType is already restored, and only its text is missing.

The deduction flag has one more wrinkle. bindOrder sets the checkbox and the flag together, detaching the listener first so that setChecked cannot loop through updateOrder. Restoring only the flag would leave the box showing the old value if the refresh then fails. I move that detach, set and reattach sequence into one method taking a boolean, so that both the server's answer and the saved choice use it and the box always agrees with the flag.

A saved checkout may be hours old, so showing it is not enough; it has to be re-sent. onResume is the right moment, because Android delivers activity results before it. If an address result has already called updateOrder, the pending mark is cleared and onResume sends nothing more. The isFinishing check covers a result that closes the page: onResume still runs after finish, and re-pricing an order that is being left would be pointless.

The outcome of that first update also tells whether the server still accepts the checkout. If the failure carries a response, the server has answered and the saved checkout is of no use, so startOver hides the content, drops the coupon and the deduction flag, and calls fetchOrder. That gives the user what recreation gives today. The loading indicator stays up, and I expect fetchOrder to take it down on both outcomes, as showOrder certainly does on success. If there is no response, the network is the likely cause, so the saved checkout stays on screen, the error is shown, and the mark is set again so that the next update or resume retries. Ordinary updates keep their present failure handling.

Starting over means showOrder can run twice in one activity, and it currently registers a layout listener each time. A second listener would take its own baseline, possibly with the keyboard open. I put the registration in its own method behind a flag. The listener also shows the pay bar whenever the difference is zero, which would bring the bar back while the content is hidden, so it now returns early unless the scroll view is visible.

Resuming binds twice, once from the saved checkout and once from the refresh, and bindOrder appends to vidTags every time. With a single product p5, the present lines restore a list holding p5 and then add p5 again after the new fetch, giving p5 twice. Clearing the list before the loop gives p5 once, however many updates run. It stays inside the branch that requires items, so a response without items still leaves the restored ids alone. A product on two item lines still appears twice, as the loop dictates.

I considered leaving the fetch in place and replaying the saved choices onto the new checkout. It would be shorter, but it would leave an abandoned checkout behind at every recreation and would keep the race with results from other screens. Keeping the original ID avoids both. QuickBuyPopup opens this screen with a bundle of extras, and nothing about that first opening changes. One thing still to check is that everything inside MallConfirmOrderBean survives serialization, since process death now relies on it.

A test should recreate the activity with a saved checkout and assert that createCheckout is not called, that updateCheckout is called once with the saved order ID, coupon and deduction flag, and that the coupon label and invoice row read as before. Further cases are a bundle without a checkout, which must fetch; a refused refresh, which must create exactly one new checkout; a refresh with no response, which must keep the content and retry on the next resume; and two successive updates that leave vidTags without repeats.

@@ -5,7 +5,8 @@
  * or an RxBus event. Address, coupon and credit-deduction changes go to updateOrder, which
  * re-sends the checkout and rebinds the response. submitOrder turns the checkout into an order and
  * opens the pay screen. confirmOrderBean holds the latest server checkout; its order ID is reused
- * by every later call.
+ * by every later call. When the activity is recreated, the saved checkout is shown again and
+ * re-sent with the saved choices; a new one is created only if the server refuses it.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
@@ -117,6 +118,23 @@
      */
     private String couponId = null;
 
+    /**
+     * Saved-state keys of the coupon choice. The label is saved as shown, because it can be either
+     * a coupon name or the available count.
+     */
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_COUPON_LABEL = "coupon_label";
+
+    /**
+     * True while a checkout from the saved state is on screen and the server has not confirmed it
+     * yet. The next updateOrder call, from whatever source, takes over the confirmation.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * The keyboard watcher is attached once, although showOrder can run again after startOver.
+     */
+    private boolean keyboardWatched = false;
 
     /**
      * One debounced listener is shared by the address, invoice, coupon and pay views, and each
@@ -183,7 +201,12 @@
         initOrderParams();
         bindViews();
         setListeners();
-        fetchOrder();
+        // A saved checkout is shown again by onRestoreInstanceState. Only a first opening, or a
+        // restart before any checkout arrived, asks the server for a new one.
+        if (savedInstanceState == null
+                || savedInstanceState.getSerializable(KEY_MALL_CONFIRM_ORDER_BEAN) == null) {
+            fetchOrder();
+        }
         subscribeFinishEvent();
 
         subscribeCouponEvent();
@@ -281,6 +304,13 @@
         super.onResume();
         // Keeps the goods list from taking focus when the screen returns.
         goodsListView.setFocusable(false);
+
+        // Activity results are delivered before onResume. If one of them has already re-sent the
+        // resumed checkout, or closed the page, nothing is left to do here.
+        if (resumePending && !isFinishing()) {
+            updateOrder(confirmOrderBean.getOrderID(), couponId,
+                    shippingAddress != null ? shippingAddress.getId() : null);
+        }
     }
 
     /**
@@ -331,9 +361,25 @@
         scrollView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
-        /**
-         * 处理输入法的弹出，当输入法弹出时，隐藏底部支付条，输入法收起时显示
-         */
+        watchKeyboard();
+
+        bindOrder(order);
+
+        // Runs after bindOrder, so on first display the count text replaces any coupon name
+        // bindOrder wrote. resumeOrder puts the saved label back afterwards.
+        updateCouponCount();
+        hideLoading();
+    }
+
+    /**
+     * 处理输入法的弹出，当输入法弹出时，隐藏底部支付条，输入法收起时显示
+     */
+    private void watchKeyboard() {
+        if (keyboardWatched) {
+            return;
+        }
+        keyboardWatched = true;
+
         final LinearLayout llRoot = (LinearLayout) findViewById(R.id.root_layout);
         // Keyboard detection: root height minus visible frame bottom, less the smallest such
         // difference seen. Example: root 1920, visible bottom 1100 gives 820 > 0, so the pay bar
@@ -345,6 +391,10 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        // While startOver keeps the content hidden, the pay bar must stay hidden.
+                        if (scrollView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         Rect r = new Rect();
                         MallConfirmOrderActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                         int screenHeight = MallConfirmOrderActivity.this.getWindow().getDecorView().getRootView().getHeight();
@@ -362,21 +412,17 @@
                     }
                 }
         );
-
-        bindOrder(order);
-
-        // Runs after bindOrder, so on first display the count text replaces any coupon name
-        // bindOrder wrote.
-        updateCouponCount();
-        hideLoading();
     }
 
     /**
      * Re-prices the checkout with the given coupon and address and the current hasCreditsDeduction
-     * flag. It is called for address results, coupon events and the deduction checkbox. On
-     * success, bindOrder replaces confirmOrderBean.
+     * flag. It is called for address results, coupon events, the deduction checkbox and a resumed
+     * checkout. On success, bindOrder replaces confirmOrderBean.
      */
     public void updateOrder(String orderId, String couponId, String shippingAddressId) {
+        // The first update after a resume also shows whether the server still accepts the checkout.
+        final boolean resuming = resumePending;
+        resumePending = false;
         showLoading();
         HttpUtils.getInstance().getApiV4().updateCheckout(
                 HttpUtils.getInstance().buildSignature("PUT"),
@@ -395,10 +441,33 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (resuming) {
+                            if (error.getResponse() != null) {
+                                // The server answered, but not with a usable checkout.
+                                startOver();
+                                return;
+                            }
+                            // No answer at all: keep the saved checkout and try again on the next
+                            // update or resume.
+                            resumePending = true;
+                        }
                         RxThrowable.showThrowable(error);
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces a resumed checkout the server no longer accepts with a new one. The content is
+     * hidden until the new checkout arrives, and the choices tied to the old one are dropped. The
+     * message and the invoice choice are only sent on submission, so they stay.
+     */
+    private void startOver() {
+        scrollView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        couponId = null;
+        hasCreditsDeduction = false;
+        fetchOrder();
     }
 
     // 点击“提交按钮”
@@ -479,6 +548,8 @@
             } else {
                 goodsAdapter.updateProducts(order.getItems());
             }
+            // Every update binds again, so the ids are collected afresh instead of piling up.
+            vidTags.clear();
             for (MallBean mallBean : order.getItems()) {
                 vidTags.add(mallBean.getProduct().getId());
             }
@@ -524,25 +595,7 @@
         } else {
             findViewById(R.id.ll_deduction_tip).setVisibility(View.VISIBLE);
             findViewById(R.id.v_deduction_tip).setVisibility(View.VISIBLE);
-            CheckBox cb = (CheckBox) findViewById(R.id.cb_deduction_tip);
-            // Detaching first stops setChecked from firing the listener. That would call
-            // updateOrder, whose success calls bindOrder again, and so on.
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(order.isHasCreditsDeduction());
-            hasCreditsDeduction = order.isHasCreditsDeduction();
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    hasCreditsDeduction = isChecked;
-                    if (shippingAddress != null) {
-                        updateOrder(confirmOrderBean.getOrderID(), couponId, shippingAddress.getId());
-                    } else {
-                        updateOrder(confirmOrderBean.getOrderID(), couponId, null);
-                    }
-                }
-            });
+            setDeductionChecked(order.isHasCreditsDeduction());
 
             String deductionTip;
             String deductionAmount;
@@ -564,6 +617,32 @@
         }
     }
 
+    /**
+     * Sets the deduction checkbox and hasCreditsDeduction together without sending an update. Only
+     * a later toggle by the user re-prices the checkout.
+     */
+    private void setDeductionChecked(boolean checked) {
+        CheckBox cb = (CheckBox) findViewById(R.id.cb_deduction_tip);
+        // Detaching first stops setChecked from firing the listener. That would call
+        // updateOrder, whose success calls bindOrder again, and so on.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        hasCreditsDeduction = checked;
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                hasCreditsDeduction = isChecked;
+                if (shippingAddress != null) {
+                    updateOrder(confirmOrderBean.getOrderID(), couponId, shippingAddress.getId());
+                } else {
+                    updateOrder(confirmOrderBean.getOrderID(), couponId, null);
+                }
+            }
+        });
+    }
+
     private void updateCouponCount() {
         // Zero shows "暂无可用"; for example, 3 shows "3张可用".
         int count = confirmOrderBean.getCouponCount();
@@ -601,8 +680,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The request, checkout, invoice choice, product ids and deduction flag are saved. Empty
-        // invoice strings and an empty id list are left out.
+        // The request, checkout, coupon choice, invoice choice, product ids and deduction flag are
+        // saved. Empty invoice strings and an empty id list are left out.
+        outState.putString(KEY_COUPON_ID, couponId);
+        outState.putString(KEY_COUPON_LABEL, tvCoupon.getText().toString());
         outState.putSerializable(KEY_LOCAL_MALL_BEAN_POST, localMallBean);
         outState.putSerializable(KEY_MALL_CONFIRM_ORDER_BEAN, confirmOrderBean);
         if (!TextUtils.isEmpty(invoiceType)) {
@@ -620,23 +701,45 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so the fetch started there has already used the intent-built
-        // request. These values then overwrite the fields.
+        // super puts the view states back first, so the values bound below win over them. The
+        // deduction checkbox has no listener yet, so restoring its state sends no update.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             localMallBean = (LocalMallBeanPost) savedInstanceState.getSerializable(KEY_LOCAL_MALL_BEAN_POST);
             confirmOrderBean = (MallConfirmOrderBean) savedInstanceState.getSerializable(KEY_MALL_CONFIRM_ORDER_BEAN);
             invoiceType = savedInstanceState.getString("Invoice_type");
             invoiceCompany = savedInstanceState.getString("Invoice_company");
+            if (!TextUtils.isEmpty(invoiceType)) {
+                invoiceInfoView.setText(invoiceType);
+            }
             // the list is only saved when it is not empty
             ArrayList<String> restoredTags = savedInstanceState.getStringArrayList("tag_vid");
             if (restoredTags != null) {
                 vidTags = restoredTags;
             }
-            // The flag was stored boxed with putSerializable, and getBoolean reads it back, giving
-            // false when the key is absent.
-            hasCreditsDeduction = savedInstanceState.getBoolean("has_credits_deduction");
-        }
+            // Without a saved checkout, onCreate has already started a fetch.
+            if (confirmOrderBean != null) {
+                resumeOrder(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved checkout, then puts back the choices, which can be newer than the checkout
+     * if an update was still running when the state was saved. onResume re-sends them.
+     */
+    private void resumeOrder(Bundle savedInstanceState) {
+        showOrder(confirmOrderBean);
+
+        // showOrder took the coupon from the checkout and wrote the count text.
+        couponId = savedInstanceState.getString(KEY_COUPON_ID);
+        tvCoupon.setText(savedInstanceState.getString(KEY_COUPON_LABEL));
+
+        // The flag was stored boxed with putSerializable, and getBoolean reads it back, giving
+        // false when the key is absent.
+        setDeductionChecked(savedInstanceState.getBoolean("has_credits_deduction"));
+
+        resumePending = true;
     }
 
     /**
